When the bug-report topic screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's topic and subtopic are forgotten. The topic field can still show the earlier title while the screen's logic has no selection, and the subtopic block is hidden. The user then has to pick everything again, without any hint why. After a recreation, the earlier topic and subtopic should be selected again, both on screen and for the steps that follow. A choice that is no longer offered should leave an empty field. Opening the screen fresh must behave as today.

The user's choice on this screen lives in two places today. When an item is picked, the handler in `showTopicDropdown` writes `topic.title` into `binding.topicValue` and then calls `presenter.onTopicSelected(topic)`. The handler for subtopics does the same with `binding.subtopicValue` and `presenter.onSubtopicSelected(subtopic)`. The activity itself remembers nothing about either choice.

That is a problem because an activity can be destroyed and created again while the user is still filling in the form. `onInit` receives `savedInstanceState`, but it goes straight to `setContentView` and the action bar setup without reading anything from it. Nothing in the sheet handlers stores the choice for later either. The presenter is probably created together with the activity, so its selection most likely disappears with the old instance.

The result is worse than a blank form. If `topicValue` is an editable text field, which its `setText` calls suggest, Android restores its text together with the view state. The user then sees a topic that looks chosen, while the new presenter has never been told about it. Meanwhile the reload sets `reportBugSubtopicsLayout` to `GONE`, and nothing makes it visible again until a topic is picked by hand.

Take a user who picks the topic "Payment" and the subtopic "Refund", and then rotates the device. Under the present lines, the topics are loaded again, the subtopic block is hidden, and the click listener on `topicValue` is set. That is all that happens, so `onTopicSelected` is not called from here. The field may read "Payment", but continuing probably ends in the error for a missing topic.

The fix needs the activity to know what was chosen, independently of the views and of the presenter. I keep two nullable strings, `selectedTopicTitle` and `selectedSubtopicTitle`, write them in `onSaveInstanceState`, and read them back at the top of `onInit`. Reading them first means they are in place before any topics can arrive. On a fresh start the bundle is null, so both strings are null.

I save titles rather than list positions. The topics are delivered again after a recreation, and their order or number may differ, so a saved position could silently select the wrong topic. The title is also exactly what the user saw in the sheet and in the field. Saving whole topic objects would require them to be parcelable, and it would hand the presenter an object that might no longer match the loaded list.

Another option is to read the text back from `topicValue` when the topics arrive. I reject it because it relies on view state restoration, and because the subtopic field is emptied whenever a new list of subtopics is shown. It also fails if the screen is recreated a second time before the topics are loaded. With properties, the titles read in `onInit` are simply saved again.

The choice can only be replayed once the list exists, so `showItems` calls `restoreTopic(topicList)` as its last step. The order matters here. `onTopicSelected` probably leads to `showFilters`, which makes the subtopic block visible, and the line that sets the block to `GONE` must not run after that. With no saved title, `restoreTopic` returns at once and the screen stays as it is today.

The subtopic needs a second stage, because its list arrives through `showFilters`. Today that function always clears `subtopicValue` when the list is not empty. I replace the clearing with `restoreSubtopic(subtopicList)`, which looks for the saved title in the new list. If it finds a match, it fills the field and calls `presenter.onSubtopicSelected`. Otherwise it empties the field, as the present code does.

This raises the question of whether a replayed subtopic could leak into a different topic. It cannot after a choice in the sheet, because that handler sets `selectedSubtopicTitle` to null before it applies the new topic. Two topics may both have a subtopic called "Other", so matching by title alone would otherwise carry the old choice over. Clearing first keeps today's behaviour, where every pick from the topic sheet starts with an empty subtopic.

There is a subtle ordering point in calling the presenter from inside `showFilters`. The present comment says that the presenter has reset the subtopic when the topic changed, so the reset should be complete by the time the list is shown. If the presenter instead reset it after calling `showFilters`, the replayed subtopic would be lost again. That order is worth checking in the presenter, but the comment supports it.

A saved choice may also no longer be on offer. If "Payment" is missing from the reloaded topics, `restoreTopic` forgets both titles and empties `topicValue`, so the field does not display a topic that cannot be submitted. If "Payment" is still there but "Refund" is not, the topic is restored and the subtopic field is left empty. In the normal case, the same example ends with both fields filled and the presenter told first about "Payment" and then about "Refund".

The sheet handlers and the restore path should do the same thing, so both go through `applyTopic` and `applySubtopic`. Each of these records the title, fills the field and calls the presenter, which keeps the three from drifting apart. For callers nothing changes: the contact main screen starts this activity with a plain `Intent`, and such a start has no saved state. The presenter contract also stays as it is, because the replay uses the same two calls that a tap already makes.

A test should recreate the activity with a fake presenter that answers `onTopicSelected` with a list of subtopics. It should check that the topic and then the subtopic are passed again, and that both fields show their titles. Further cases should cover a topic missing from the second list, a subtopic missing from it, and a switch between two topics that share a subtopic title, where the subtopic must end up empty. One more case should recreate the screen twice before the topics arrive, and one should check that a fresh start makes neither call.

@@ -61,6 +61,18 @@
         }
     }
 
+    /**
+     * Title of the chosen topic, or null while none is chosen. It survives a recreation through the
+     * saved instance state and is matched against the loaded topics in restoreTopic.
+     */
+    private var selectedTopicTitle: String? = null
+
+    /**
+     * Title of the chosen subtopic, or null while none is chosen. It always belongs to the topic in
+     * selectedTopicTitle, so picking a topic from the sheet clears it.
+     */
+    private var selectedSubtopicTitle: String? = null
+
     private val dialogFactory by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         scope().get<BiometryHelper>()
     }
@@ -89,6 +101,10 @@
         }
 
     override fun onInit(savedInstanceState: Bundle?) {
+        // Read first, so that the earlier choice is known before any topics arrive.
+        selectedTopicTitle = savedInstanceState?.getString(STATE_TOPIC_TITLE)
+        selectedSubtopicTitle = savedInstanceState?.getString(STATE_SUBTOPIC_TITLE)
+
         setContentView(binding.root)
         setupActionBar(homeAsUp = true)
         binding.dock.attachScrollElevation(binding.scrollView)
@@ -96,6 +112,17 @@
         binding.loader.showRes()
 
         binding.composeView.setContent(ReportBugIssueComposables.content())
+    }
+
+    /**
+     * Saves titles rather than list positions, because the topics are loaded again after a
+     * recreation and their order may differ. The properties are saved instead of the field texts,
+     * so the choice is also kept when the screen is recreated before the topics have arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOPIC_TITLE, selectedTopicTitle)
+        outState.putString(STATE_SUBTOPIC_TITLE, selectedSubtopicTitle)
     }
 
     override fun navigateToContactMain() {
@@ -165,7 +192,40 @@
             binding.topicValue.setOnClickListener {
                 showTopicDropdown(topicList)
             }
-        }
+
+            // Kept last: the presenter may answer with showFilters, which reveals the subtopic
+            // block that was hidden above.
+            restoreTopic(topicList)
+        }
+    }
+
+    /**
+     * Replays the topic chosen before a recreation, as if it had just been picked. The subtopic
+     * follows in restoreSubtopic, once the presenter has provided the subtopics of this topic.
+     */
+    private fun restoreTopic(topicList: List<ReportBugTopic>) {
+        val title = selectedTopicTitle ?: return
+        val topic = topicList.firstOrNull { it.title == title }
+
+        if (topic == null) {
+            // The topic is no longer offered. The field is emptied as well, because its old text
+            // may have come back with the view state.
+            selectedTopicTitle = null
+            selectedSubtopicTitle = null
+            binding.topicValue.setText("")
+        } else {
+            applyTopic(topic)
+        }
+    }
+
+    /**
+     * Keeps the remembered title, the field and the presenter in step; used for a choice in the
+     * sheet and for a restored one.
+     */
+    private fun applyTopic(topic: ReportBugTopic) {
+        selectedTopicTitle = topic.title
+        binding.topicValue.setText(topic.title)
+        presenter.onTopicSelected(topic)
     }
 
     private fun showTopicDropdown(topicList: List<ReportBugTopic>) {
@@ -179,8 +239,10 @@
             labels = dropDownLabels,
             onIndexSelected = { index ->
                 val topic = topicList[index]
-                binding.topicValue.setText(topic.title)
-                presenter.onTopicSelected(topic)
+                // Cleared before the presenter answers with showFilters, so that a subtopic of the
+                // previous topic is not matched against the new list.
+                selectedSubtopicTitle = null
+                applyTopic(topic)
             }
         ).show()
     }
@@ -190,14 +252,40 @@
             binding.reportBugSubtopicsLayout.visibility = View.GONE
         } else {
             binding.reportBugSubtopicsLayout.visibility = View.VISIBLE
-            // Cleared because the presenter reset the subtopic when the topic changed; the
-            // listener is replaced so the sheet lists the new topic's subtopics.
-            binding.subtopicValue.setText("")
-
+            // The listener is replaced so the sheet lists the new topic's subtopics.
             binding.subtopicValue.setOnClickListener {
                 showSubtopicDropdown(subtopicList)
             }
-        }
+
+            restoreSubtopic(subtopicList)
+        }
+    }
+
+    /**
+     * Replays the subtopic chosen before a recreation. Without one, or when it is no longer
+     * offered, the field is cleared, because the presenter reset the subtopic when the topic
+     * changed.
+     */
+    private fun restoreSubtopic(subtopicList: List<ReportBugSubtopic>) {
+        val subtopic = selectedSubtopicTitle?.let { title ->
+            subtopicList.firstOrNull { it.title == title }
+        }
+
+        if (subtopic == null) {
+            selectedSubtopicTitle = null
+            binding.subtopicValue.setText("")
+        } else {
+            applySubtopic(subtopic)
+        }
+    }
+
+    /**
+     * Counterpart of applyTopic for the subtopic field.
+     */
+    private fun applySubtopic(subtopic: ReportBugSubtopic) {
+        selectedSubtopicTitle = subtopic.title
+        binding.subtopicValue.setText(subtopic.title)
+        presenter.onSubtopicSelected(subtopic)
     }
 
     private fun showSubtopicDropdown(subtopicList: List<ReportBugSubtopic>) {
@@ -210,8 +298,7 @@
             labels = dropDownLabels,
             onIndexSelected = { index ->
                 val subtopic = subtopicList[index]
-                binding.subtopicValue.setText(subtopic.title)
-                presenter.onSubtopicSelected(subtopic)
+                applySubtopic(subtopic)
             }
         ).show()
     }
@@ -271,4 +358,13 @@
         val intent = Intent(this, ReportBugConfirmActivity::class.java)
         confirmResultLauncher.launch(intent)
     }
+
+    private companion object {
+
+        /**
+         * Keys of the saved instance state.
+         */
+        const val STATE_TOPIC_TITLE = "state_topic_title"
+        const val STATE_SUBTOPIC_TITLE = "state_subtopic_title"
+    }
 }
